Chart code that compares production by subject key has no way to read a metric by the key names this DTO file already publishes (tQTY, tMEM, tSAH, tSWM, tMHr, tEFF). It has to know which getter goes with which key. The key constants and the JSON annotations are also two separate copies of the same strings, held together only by a comment, so they can drift apart. The wanted outcome:

- The JSON names come from a single source.
- A caller can fetch one total from a row by its key.
- A caller can fetch that same total across all rows of a response, in order.
- Unknown keys are rejected clearly.

The interface declares string constants for every JSON key a comparison row carries except date: T_QTY, T_MEM, T_SAH, T_SWM, T_MHR, T_EFF, plus SUBJECT_KEY, PLAN_NAME, SUBJECTS and SHIFT_ID. The row class then spells out the same names again as literals in @JsonProperty("tQTY"), @JsonProperty("tMHr") and so on. Only a comment ties the two together, warning that they must match exactly, including the odd casing of "tMHr". Nothing in the compiler enforces it. If someone renames one side, the constant silently points at a key that no longer exists in the payload.

The constants probably exist so that chart code can choose a metric by name, for example when a user picks "efficiency" or "man hours" to compare. Today the DTO gives no help with that. A row exposes six typed getters, and any caller that holds a key string must carry its own switch from key to getter. That duplicates the mapping a third time, outside this file.

The first part of the fix closes the drift. Every field annotation refers to the constant instead of repeating the literal. The interface constants are implicitly public static final and are initialised with string literals, so they are compile-time constants and are legal annotation values. Inside a class nested in the interface they can be named without qualification. I also annotate subjectKey and planName with @JsonProperty(SUBJECT_KEY) and @JsonProperty(PLAN_NAME). Their default property names already equal those constants, so the wire format does not change. It only turns an implicit coincidence into an explicit link. The comment above the constants then stops being a warning and becomes a description, and I reword it to match.

The second part adds an ordered constant, TOTAL_KEYS, that lists the six total keys in the order they are declared. It gives callers one place to enumerate the metrics, for example to populate a metric picker, and it gives the DTO a list to validate keys against.

The third part gives the row a method that returns a total by its key: totalFor(String key). It switches on the key, using the same constants as case labels, and returns the matching field as a Number. Long and Double share that supertype, so chart code can plot either without caring which one it holds. An unknown key throws IllegalArgumentException with the offending key in the message. Returning null instead would be easy to miss and would end up as a gap in a chart. Because the case labels and the annotations both use the constants, the lookup cannot disagree with what was deserialized.

The fourth part works at the response level: seriesFor(String key) returns the chosen total for every row, in list order. That is what a comparison chart actually draws: one value per subject key for a single metric.

responseList has no @NonNull and the class uses NON_NULL inclusion, so a response can arrive without the list. In that case I return an empty list rather than failing. I check the key against TOTAL_KEYS before looking at the list, so a bad key is rejected even when there are no rows. Otherwise a typo would pass silently on empty data and only fail later on real data.

I considered a map-returning accessor on the row that collects all six totals. I decided against it here because the chart needs one metric across rows, not all metrics for one row, and a second accessor would only duplicate totalFor.

I also considered using a name starting with get. I avoid it because Jackson treats zero-argument get methods as properties and would start writing new keys into the JSON. totalFor and seriesFor both take an argument and neither starts with get, so Jackson's default detection ignores them and serialization stays as it is. The builder, the @NonNull checks and the ignoreUnknown handling are untouched, so deserialization keeps failing exactly when a required total or key is missing.

Edge cases:
- A null key throws NullPointerException, from the string switch in totalFor and from contains on the immutable TOTAL_KEYS list in seriesFor. That is acceptable, since null is never a valid metric name.
- Keys are case-sensitive on purpose. "tMHr" matches and "tMHR" or "tmhr" do not, consistent with the JSON itself.
- Every total field is @NonNull, so totalFor never returns null for a row that was built successfully.

Two examples. Take a row deserialized from tQTY 120, tMEM 10, tSAH 5.5, tEFF 0.8, tSWM 3.2 and tMHr 7.5. Today a caller holding the string "tMHr" has no way to get 7.5 from the DTO without its own mapping. Afterwards totalFor("tMHr") yields 7.5 and totalFor("tQTY") yields 120 as a Long. Now take a response with two rows whose tQTY are 120 and 80. Afterwards seriesFor("tQTY") yields [120, 80], seriesFor("tmhr") throws IllegalArgumentException, and a response with no responseList yields an empty list for any valid key.

Tests should pin down:
- The round trip still produces the same JSON keys, especially "tMHr" and "subjects".
- totalFor returns each of the six fields under its constant.
- An unknown key throws.
- seriesFor preserves row order.
- seriesFor handles a missing list.

Only one new import is needed: ArrayList, for building the series.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -16,8 +17,9 @@
 public interface ProdComparisonChartResponseDTOs {
 
     /**
-     * These key names must match the JsonProperty names below exactly, including the mixed case of
-     * "tMHr".
+     * These key names are the JSON property names used below, including the mixed case of
+     * "tMHr". The JsonProperty annotations refer to these constants directly, so the two cannot
+     * drift apart.
      */
     String T_QTY = "tQTY";
     String T_MEM = "tMEM";
@@ -30,6 +32,12 @@
     String SUBJECTS = "subjects";
     String SHIFT_ID = "shiftId";
 
+    /**
+     * The keys of the six totals every row carries, in declaration order. These are the only keys
+     * accepted when a total is looked up by name.
+     */
+    List<String> TOTAL_KEYS = List.of(T_QTY, T_MEM, T_SAH, T_SWM, T_MHR, T_EFF);
+
 
     @Value
     @Builder
@@ -38,6 +46,24 @@
     @JsonDeserialize(builder = ProdComparisonChartResponse.ProdComparisonChartResponseBuilder.class)
     class ProdComparisonChartResponse {
         List<ProdComparisonChartResponseBySubjectKeyDTO> responseList;
+
+        /**
+         * Returns one total for every row, in list order, so a chart can plot a single metric
+         * across subject keys. The key must be one of TOTAL_KEYS; a missing list gives an empty
+         * series.
+         */
+        public List<Number> seriesFor(String key) {
+            if (!TOTAL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown total key: " + key);
+            }
+            List<Number> series = new ArrayList<>();
+            if (responseList != null) {
+                for (ProdComparisonChartResponseBySubjectKeyDTO row : responseList) {
+                    series.add(row.totalFor(key));
+                }
+            }
+            return series;
+        }
 
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class ProdComparisonChartResponseBuilder {
@@ -61,35 +87,60 @@
          */
         String date;
         @NonNull
+        @JsonProperty(SUBJECT_KEY)
         String subjectKey;
         /**
          * The JSON key is "subjects", matching SUBJECTS, while Java code reads the value as
          * subjectRegex.
          */
-        @JsonProperty("subjects")
+        @JsonProperty(SUBJECTS)
         String subjectRegex;
         @NonNull
+        @JsonProperty(PLAN_NAME)
         String planName;
-        @JsonProperty("shiftId")
+        @JsonProperty(SHIFT_ID)
         String shiftId;
         @NonNull
-        @JsonProperty("tQTY")
+        @JsonProperty(T_QTY)
         Long totalQuantity;
         @NonNull
-        @JsonProperty("tMEM")
+        @JsonProperty(T_MEM)
         Long totalMEM;
         @NonNull
-        @JsonProperty("tSAH")
+        @JsonProperty(T_SAH)
         Double totalSAH;
         @NonNull
-        @JsonProperty("tEFF")
+        @JsonProperty(T_EFF)
         Double totalEfficiency;
         @NonNull
-        @JsonProperty("tSWM")
+        @JsonProperty(T_SWM)
         Double totalSWM;
         @NonNull
-        @JsonProperty("tMHr")
+        @JsonProperty(T_MHR)
         Double totalMHr;
+
+        /**
+         * Returns the total stored under the given JSON key, which must be one of TOTAL_KEYS.
+         * Keys are case-sensitive, so "tMHr" matches and "tMHR" does not.
+         */
+        public Number totalFor(String key) {
+            switch (key) {
+                case T_QTY:
+                    return totalQuantity;
+                case T_MEM:
+                    return totalMEM;
+                case T_SAH:
+                    return totalSAH;
+                case T_SWM:
+                    return totalSWM;
+                case T_MHR:
+                    return totalMHr;
+                case T_EFF:
+                    return totalEfficiency;
+                default:
+                    throw new IllegalArgumentException("Unknown total key: " + key);
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
